Posting a comment sends whatever it is given to the server. An empty or whitespace-only comment still costs a network round trip and may be stored as a blank comment. A negative threadStartId is sent as text such as "-3", as if it named a thread. Both should be refused before any request is made, with a clear error, so callers catch the mistake early.

Both posting methods pass the comment string straight into the service call, inside a try block whose catch hands every exception to mErrorHandler.handleError. Nothing checks the text first. A call such as createPublicComment(7, "   ") therefore makes an authorized request with three spaces as the body. What comes back depends on the server: a rejection that the error handler turns into a generic NetworkError, or, worse, a stored blank comment. createPrivateComment has a second gap. Its ternary only treats threadStartId == 0 as "no thread". Every other value, negative ones included, goes through String.valueOf, so createPrivateComment(7, "hi", -3) sends "-3" as the thread start id. No thread can have that id; it can only come from a caller bug.

I want these refused locally, and as a programming error rather than a network one. So I throw IllegalArgumentException before the try block, not inside it. If the check sat inside the try, the catch would pass it through handleError. I don't know how that handler classifies an IllegalArgumentException, and it would probably come out looking like a connection or server failure. That hides the real cause. Throwing before the try keeps the message intact, and the methods still declare NetworkError for the real service failures.

I considered quietly mapping a negative threadStartId to null, the same as 0. That would turn an answer the caller meant for a thread into a new thread, which silently does the wrong thing, so I refuse it instead. For the text, I only check that it is not null and not blank after trim. I still send the original string unchanged, so no caller who passes real text today sees a different request body. The blank check lives in one small private static helper used by both posting methods. The threadStartId check only belongs in createPrivateComment.

Some comments need updating. The class header says any exception is rethrown as the NetworkError from ErrorHandler, and that is no longer true for these up-front checks. I will narrow it to exceptions from the service and mention the new refusals. The Javadoc on createPrivateComment says "any other id is sent as its decimal string". I will change that to positive ids and state that negative ids and blank text are refused. createPublicComment gets a short note of its own. The read methods are untouched. Existing uses pass texts like "hello", "Nice" and "first thread", plus 0 or a thread start id returned by an earlier comment, so they behave as before.

With the new lines, createPublicComment(7, "   ") throws IllegalArgumentException("Comment text must not be empty") without touching the api service. createPrivateComment(7, "hi", -3) throws with the message "threadStartId must not be negative: -3". createPrivateComment(7, "hi", 0) still sends null, and 15 still sends "15". A test should pin down all four cases. It should also check that a null comment is refused, and that the refused calls never reach the service.

@@ -1,8 +1,10 @@
 /*
  * Reads and posts public and private comments on a post, and reads comment threads. Each call is
- * authorized with the current session token, and any exception is rethrown as the NetworkError
- * from ErrorHandler. A private comment either starts a new thread or answers an existing one,
- * depending on threadStartId.
+ * authorized with the current session token, and any exception from the service is rethrown as
+ * the NetworkError from ErrorHandler. Comment text that is null or blank, and a negative
+ * threadStartId, are refused with an IllegalArgumentException before any request is made. A
+ * private comment either starts a new thread or answers an existing one, depending on
+ * threadStartId.
  */
 package com.bramelix.bramelix.api.manager;
 
@@ -19,7 +21,17 @@
         super(apiManager, errorHandler);
     }
 
+    private static void requireCommentText(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Comment text must not be empty");
+        }
+    }
+
+    /**
+     * Refuses a null or blank comment before any request is made; other text is sent as given.
+     */
     public Comment createPublicComment(int postId, String comment) throws NetworkError {
+        requireCommentText(comment);
         try {
             return mApiManager.getCommentsApiService()
                     .createPublicComment(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
@@ -45,9 +57,14 @@
 
     /**
      * A threadStartId of 0 means no thread and is passed as null rather than the text 0. Any other
-     * id is sent as its decimal string, so 15 becomes "15".
+     * positive id is sent as its decimal string, so 15 becomes "15". A negative threadStartId cannot
+     * name a thread and is refused, as is a null or blank comment.
      */
     public Comment createPrivateComment(int postId, String comment, int threadStartId) throws NetworkError {
+        requireCommentText(comment);
+        if (threadStartId < 0) {
+            throw new IllegalArgumentException("threadStartId must not be negative: " + threadStartId);
+        }
         try {
             return mApiManager.getCommentsApiService()
                     .createPrivateComment(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
